On the first launch, one tap on "拒绝" in the privacy dialog ends the app at once. A mis-tap next to "同意" kills the process with no warning, and the user is never told why the app closed or that consent is needed to use it. Refusing should first show a short notice that explains the app cannot be used without agreeing. From that notice the user can go back to the policy or confirm the exit. Nothing is stored on either path, so an unaccepted policy still appears on the next launch.

Right now, onCreate reads "isFirstStart" from the "base" preferences, defaulting to true. While it is true, the activity builds a WebView with the inline policy HTML, wraps it in a non-cancelable AlertDialog and shows it. The dialog has two buttons. "同意" writes false with commit and calls startUnity. The negative "拒绝" listener dismisses the dialog and calls Process.killProcess(Process.myPid()) in the same click. There is no step in between, so refusing is a one-tap, irreversible action.

That is harsh for a dialog people mostly skim. The two buttons sit side by side at the bottom, and a tap on the wrong one ends the process without a word. To the user this looks like a crash. The user also never learns that consent is the condition for using the app, which is the message this screen exists to deliver. Many consent flows ask a second time before giving up, and this dialog has nothing that covers it.

What I want is a second, small dialog on the refusal path. It says the app can only be used after agreeing to the policy and that the app will exit otherwise. It offers two choices: "再看看" returns to the policy, and "退出应用" performs the exit the negative button performs today. Only the confirmed exit ends the process. Neither choice writes to preferences.

Going back to the policy needs a reference to the policy dialog. Today it lives in a local, "AlertDialog dialog = builder.create()", at the end of the first-start branch. I'll keep it in a field, policyDialog, assigned there and shown from there as before. An AlertDialog that has been dismissed can be shown again. Its content view, and with it the WebView and the already loaded HTML, survives the dismiss. So "再看看" only has to call show() on the stored instance. I don't need to rebuild the WebView or load the large HTML string again.

The code suggests another route: pull the whole dialog construction into its own method and call it again from the notice. I'm not taking it. It would move the big HTML literal and builder setup around for no gain. It would also create a second WebView and a second load every time the user goes back and forth. The field costs one line and keeps the policy page exactly as it was, including wherever the user had scrolled.

Another option is to keep the policy dialog open on refusal by overriding the button behaviour in an OnShowListener, and show the notice on top of it. AlertDialog buttons dismiss their dialog by default, so that means fighting the framework for little benefit. The existing negative listener already calls dialog.dismiss() explicitly. Dismissing the policy dialog, showing the notice, and showing the policy dialog again reads more simply and matches the file's style.

The notice must follow the same rule as the policy dialog: setCancelable(false). Otherwise the back key or a tap outside would close it and leave the user on an empty activity with no dialog and no way forward. The current dialog's comment makes the same argument, and I'll reference that rule in the new builder.

The process kill moves out of the policy dialog's listener into a small exitApp method called from the notice's "退出应用" button. It keeps Process.killProcess(Process.myPid()). The reason given in today's comment still holds: ending the whole process rather than finishing the activity means no other component keeps running after a refusal. I'll move that comment to the new method so it stays next to the call it explains. The negative button's comment block also changes. It still says nothing is written, so the flag stays true. It now also says a single tap no longer ends the app.

The header comment at the top and onCreate's doc comment both say refusing ends the process. After the change that is true only after the user confirms, so both need a sentence about the notice. The field's doc comment should say the reference is kept only so the policy can be shown again, and that it stays null on the direct path, where no dialog is ever built.

Nothing changes on the acceptance side. "同意" still writes false with commit before startUnity, and startUnity still starts UnityPlayerActivity and finishes. The else branch still forwards straight to Unity. The "isFirstStart" key, its default and the "base" file name stay exactly as they are. Saved data from earlier installs keeps meaning the same thing, and no new preference is introduced.

Two examples. A fresh install has no stored key, so firstStart is true and the policy dialog appears. Today a tap on "拒绝" kills the process at once, and "isFirstStart" is still absent afterwards. With the change, the same tap dismisses the policy dialog and shows the notice. "再看看" brings back the same policy dialog with its WebView intact. "退出应用" kills the process, and the key is still absent, so the next launch shows the policy again. In the second case, a device that stored false earlier reads firstStart as false and goes straight to startUnity, both before and after the change. That case never reaches any of the new code.

Some edge cases. The user can go around the loop several times, refusing, returning and refusing again. Each round reuses the one policyDialog instance and builds a fresh notice, so nothing piles up. The policy dialog and the notice are never visible together, because each is dismissed before the other is shown. A link tapped in the WebView still goes through the WebViewClient and opens outside. When the user comes back, the dialog is unchanged. A configuration change while the notice is up recreates the activity, and onCreate shows the policy dialog again with a fresh field value. That is the same behaviour the policy dialog already has today.

The test that launches PrivacyActivity is the natural place to pin this down. With empty preferences, clicking the policy dialog's negative button should leave the process alive and show a dialog with the new message. Clicking "再看看" should make the policy dialog showing again, with "isFirstStart" still unset. Clicking "退出应用" should reach the kill. That probably needs checking against how the test environment treats killProcess. The existing assertion that a launched intent targets PrivacyActivity is untouched, and the accept path should still start UnityPlayerActivity and store false.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy dialog on the first launch and hands control to the Unity player activity
  * once the user agrees. A boolean in the private "base" preferences decides the path: while it is
  * missing or true, the policy HTML is loaded into a WebView inside a non-cancelable AlertDialog;
- * otherwise the Unity activity starts at once. Agreeing stores false and starts Unity, while
- * refusing ends the process without storing anything, so the dialog returns on the next launch.
+ * otherwise the Unity activity starts at once. Agreeing stores false and starts Unity. Refusing
+ * first opens a short notice explaining that the app cannot be used without consent; from there
+ * the user may go back to the policy, or confirm and end the process. Nothing is stored on either
+ * refusal path, so the dialog returns on the next launch.
  * Links inside the policy are handed to outside apps instead of loading in the dialog.
  */
 package com.galtelor.privacy;
@@ -35,8 +37,14 @@
     Boolean firstStart = false;
 
     /**
+     * The consent dialog built in onCreate. It is kept only so the refusal notice can show the same
+     * policy again, WebView included, without rebuilding it; it stays null on the direct path.
+     */
+    AlertDialog policyDialog;
+
+    /**
      * Chooses between the consent dialog and a direct Unity start. Each path ends in either
-     * startUnity, which finishes this activity, or a killed process.
+     * startUnity, which finishes this activity, or a killed process once a refusal is confirmed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,16 +189,15 @@
             // one of the two buttons to leave it.
             builder.setCancelable(false);
             // Refusal path: nothing is written to preferences, so the flag stays true and the same
-            // dialog appears on the next launch.
+            // dialog appears on the next launch. A single tap no longer ends the app; the user is
+            // first told that consent is required and may still return to the policy.
             builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    // Ends the whole app process rather than just finishing the activity, so no
-                    // other component keeps running after a refusal.
-                    Process.killProcess(Process.myPid());
+                    showRefusalConfirmation();
                 }
             });
             // Acceptance path: persists the choice first, then moves on to Unity.
@@ -212,9 +219,10 @@
                 }
             });
             // The dialog is created and shown only on the first-start path; onCreate then returns
-            // and the activity waits for a button press.
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // and the activity waits for a button press. The instance is kept in policyDialog so
+            // the refusal notice can bring it back.
+            policyDialog = builder.create();
+            policyDialog.show();
         }
         else
         {
@@ -235,6 +243,53 @@
         // Finishing removes this activity from the back stack, so pressing back in Unity does not
         // return to the consent screen.
         finish();
+    }
+
+    /**
+     * Second step of the refusal path. Explains that the app cannot be used without agreeing to
+     * the policy and lets the user either go back to it or really leave.
+     */
+    protected void showRefusalConfirmation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《隐私政策》后才能使用本应用。若仍不同意，应用将退出。");
+        // Same rule as the policy dialog: only the buttons may close it, otherwise the back key
+        // would leave an empty activity with no dialog and no way forward.
+        builder.setCancelable(false);
+        // Confirmed refusal: still nothing is written, so the policy shows on the next launch.
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        // Second chance: the same policy dialog returns, with the page already loaded.
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // A dismissed AlertDialog keeps its content view, so showing it again restores
+                // the WebView without loading the HTML a second time.
+                policyDialog.show();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Final step of a confirmed refusal.
+     */
+    protected void exitApp()
+    {
+        // Ends the whole app process rather than just finishing the activity, so no other
+        // component keeps running after a refusal.
+        Process.killProcess(Process.myPid());
     }
 
     /**
